The mini player always takes focus when an instant play message appears, which can pull a D-pad user away from whatever they are browsing. Screens should be able to show the message, still auto-dismissed, without moving focus. Existing callers must keep today's behaviour.

The effect in MiniPlayer is keyed on instantPlayMessage. For any non-empty message it calls focusRequester.requestFocus(), waits for state.instantPlayTimeoutMs, then calls state.clearInstantPlayMessage(). The focus call depends on nothing but the message, so a screen that wants the notice to be purely informational has no say. On a TV that matters, because focus is the user's cursor: a message arriving while they move through a list takes their place in it.

I want an optional Boolean on MiniPlayer that defaults to true, placed after modifier so that existing positional and named arguments keep their meaning. Putting it on the state object is the other candidate, since the state already supplies the timeout. But whether stealing focus is acceptable depends on the screen hosting the card, not on what is playing, so the composable's caller is the better owner. Skipping the whole effect when focus is unwanted would be wrong, because the same effect also clears the message, and without that the card would stay in instant play mode.

Take the message "Playing your mix" with a timeout of 5000. Today the card requests focus, and after 5000 ms the message is cleared. With the default that sequence is the same. With false, focus is not requested, and the message is still cleared after 5000 ms. A null or empty message starts nothing in either case.

I leave the flag out of the effect's key. Keying on it would restart the delay whenever it flipped mid-message; instead the value in force when the message arrives decides, and I say so in a comment. The comments that promise focus unconditionally need adjusting too. Tests should pin down that the default focuses the card, that opting out leaves focus on another element, and that the message is cleared after the timeout in both cases.

@@ -3,7 +3,7 @@
  * the ad label and the equalizer state from it, and passes them to TextAndEqualizer, which
  * animates between SongInfo and the instant play message while the equalizer stays at the end of
  * the row. Focus state lives in MiniPlayer and only drives the border color. The state object owns
- * the instant play message: a non-empty message starts a keyed effect that focuses the card, waits
+ * the instant play message: a non-empty one starts a keyed effect that can focus the card, waits
  * for the state's timeout and then asks the state to clear it, which switches the animated content
  * back to the track text.
  */
@@ -69,7 +69,7 @@
  * - **Now Playing**: Standard track info with equalizer visualization.
  * - **Instant Play**: Temporary message that slides in vertically, replaces the track info
  *   within the same container, auto-dismisses after the state's timeout, and requests focus
- *   for the card.
+ *   for the card unless the caller opts out.
  */
 
 /** Duration of the slide-in/fade animation between track info and instant play message. */
@@ -138,12 +138,18 @@
   )
 }
 
-/** Composable for the album art, text row, and equalizer display. */
+/**
+ * Composable for the album art, text row, and equalizer display.
+ *
+ * Set [requestFocusOnInstantPlay] to false to show instant play messages without moving focus to
+ * the card. The messages are still dismissed after the state's timeout.
+ */
 @Composable
 fun MiniPlayer(
   state: MiniPlayerPlaybackState,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  requestFocusOnInstantPlay: Boolean = true
 ) {
   // Tracks whether focus is within the card. It is used only to pick the border color.
   var isFocused by remember { mutableStateOf(value = false) }
@@ -156,14 +162,17 @@
   // Instant play is active when a message is provided
   val isInstantPlay = !instantPlayMessage.isNullOrEmpty()
 
-  // Request focus when instant play activates, auto-dismiss after configured duration
+  // Request focus if allowed when instant play activates, auto-dismiss after configured duration
   LaunchedEffect(instantPlayMessage) {
     // This uses the same null-or-empty test as isInstantPlay, so a cleared message starts nothing.
     // Because the effect is keyed on the message, a new message cancels the pending delay and
     // restarts the timeout, and removing the card cancels it as well.
     if (!instantPlayMessage.isNullOrEmpty()) {
-      // Move focus to the card; failures are ignored
-      runCatching { focusRequester.requestFocus() }
+      // Move focus to the card unless the caller opted out; failures are ignored. The flag is not
+      // an effect key, so changing it while a message is showing does not restart the timeout.
+      if (requestFocusOnInstantPlay) {
+        runCatching { focusRequester.requestFocus() }
+      }
       // The timeout is read when the effect starts. Changing it later does not shorten or extend a
       // delay that is already running.
       delay(timeMillis = state.instantPlayTimeoutMs)
